The withdrawal search only copes with whole-yuan amounts. Typing 25.5 makes it throw instead of searching, and a very large whole number silently turns into a wrong amount. A start day later than the end day is also sent off as it stands, although no application can match it.

Amounts with up to four decimal places should be searchable. An amount that cannot be used, or a date range that runs backwards, should give the user a short on-screen message and send no request. Searches that work today must keep sending the same values.

The search method reads each input, turns an empty one into null, and glues every non-null value onto the URL in the holder. Nothing along the way asks whether the values make sense. The amount is where this hurts first, because it is the one field that is converted rather than passed along as text.

The conversion is Long.parseLong followed by a multiplication by 10000. With 25 in the field this gives 250000. With 25.5 the parse throws a NumberFormatException, and nothing around it catches that, so the exception leaves the method from inside what is probably a click handler. On Android that normally ends the app. A user filtering money by an amount with cents is doing nothing unusual, so this is a real gap and not an odd corner.

The multiplication has a quieter fault. A long tops out at 9223372036854775807, so 922337203685478 parses without complaint, and then the product of 9223372036854780000 does not fit and wraps round to -9223372036854771616. The search goes ahead with a negative amount the user never typed. Such a number is unlikely in practice, but whatever conversion I choose should not be able to do this.

The scale itself tells me how much precision to allow. A factor of 10000 means the smallest unit that can be expressed is 0.0001 yuan, so four decimal places convert to a whole number and a fifth does not. I don't need to invent a rounding rule: anything finer than the unit has no exact value, and the user should hear about it. Cutting 0.00001 down to zero would search for something else than was typed.

BigDecimal fits this well. I parse the text, shift it by four powers of ten and take longValueExact, which refuses both a leftover fraction and a value outside the long range. So 25 still yields 250000, 25.5 yields 255000, and both 0.00001 and 922337203685478 yield no amount at all. Going through double would be shorter, but it brings binary fractions into a money value and then needs rounding to hide them.

Two exception types can come out of that one expression: NumberFormatException for text that isn't a number, and ArithmeticException for one that doesn't fit exactly. Both mean the same to the user, so the helper answers null for either, and the search method shows one message and returns. A blank amount has to stay distinct from a bad one. That is why the emptiness test comes first and the conversion only runs on text that is there.

A few spellings behave differently as a consequence. BigDecimal reads "5." and ".5", which is friendly to someone still typing, and it also reads "1e3" as 1000. All of these throw today, so no working search changes. A signed whole number such as -5 gives -50000 under both versions; whether negative amounts deserve a refusal is a separate question and I leave it alone.

The dates have a different weakness. Each one is stretched to cover its day, with T00:00:00 on the start and T23:59:59 on the end, but the two are never looked at together. A start of 2024-03-10 and an end of 2024-03-01 become startTime=2024-03-10T00:00:00 and endTime=2024-03-01T23:59:59, a window nothing can fall into. The user most likely gets an empty result and has no hint that the range is the reason. With the check in place the same input produces a message and no request.

Comparing the two day strings directly would be the cheapest test, but it only works if months and days are zero-padded. If the picker ever writes 2024-9-1 and 2024-10-1, plain text order puts September after October and a valid range would be refused. Parsing with the yyyy-MM-dd pattern handles both spellings. The time suffixes suggest that this is the day format, though the exact picker output still has to be checked.

If a day doesn't parse under that pattern, I skip the comparison and let the search go on. A wrong guess about the format then costs only the new check and never blocks a search that goes through today. The comparison is strictly "after", so the same day at both ends stays valid and covers that day from its first second to its last. A range with only one end filled in isn't compared at all.

Since both refusals return in the middle of the method, I want the flow to be easy to follow, and the present shape works against that. Every filter repeats the same emptiness test and the same null-checked append, and the two dates add a second null check on a string that was just concatenated. I pull the first two into small helpers, one that turns empty text into null and one that appends a name and value when there is a value. The dates, in particular, have to be read as a pair before either gets its suffix, so that section needs rearranging anyway. Status and order code move to the same helpers so that the method doesn't end up with two styles for one job.

The order and names of the parameters are what the server side depends on, so they stay put: amount, startTime, endTime, settlementStatus, settlementOrderCode, each prefixed with an ampersand. The order code is still not trimmed, and its comment keeps saying so. The local variables that hold the final values keep their names too, because the comment after the last filter promises that the null and non-null arguments match what went into the URL.

For the message I use a plain Toast from the platform, with the text in Chinese like the section comments here. The search method keeps its signature, and the click listener that calls it passes nothing and takes nothing back, so it compiles as before. What it will notice is that the call can now come back without a search having started. I should check that it doesn't do something afterwards, such as closing the screen, that assumes one has.

Tests should pin the conversion first: 25 to 250000, 25.5 to 255000, 0.0001 to 1, and no amount for 0.00001, for plain letters and for 922337203685478. For the dates, a reversed pair must be refused, the same day twice must pass, and 2024-9-1 to 2024-10-1 must pass. One more case should fill every field and compare the finished URL with the string expected today, since that is where a slip in the shared append would show.

@@ -3,8 +3,9 @@
  * the title bar icons each get a listener holding this activity. searchWithdraws reads the amount,
  * dates, status and order code. It appends each non-empty one to a URL built from the configured
  * withdraw app URL plus the token. It then calls getWithdrawApplications with the same values,
- * passing the URL to WithdrawSearchCallback in a Kotlin ObjectRef. Views are looked up once and
- * kept in viewCache.
+ * passing the URL to WithdrawSearchCallback in a Kotlin ObjectRef. An amount that cannot be
+ * converted, or a start day after the end day, shows a toast and no request is sent. Views are
+ * looked up once and kept in viewCache.
  */
 package com.jalnetia.app.moudle.wallet;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetia.app.R;
 import com.jalnetia.app.activity.BaseColorActivity;
@@ -23,7 +25,11 @@
 import app.http.PlatformApi;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WithdrawFilterActivity extends BaseColorActivity {
@@ -85,6 +91,43 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_withdraw_filter);
+    }
+
+    // Empty text means the filter was left blank, which is passed on as null
+    private static String textOrNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Converts yuan to the amount scaled by 10000, so 25 becomes 250000 and 25.5 becomes 255000.
+     * Returns null for text that is no number, has more than four decimal places or is too large.
+     */
+    private static String toSettlementAmount(String yuan) {
+        try {
+            return String.valueOf(new BigDecimal(yuan).scaleByPowerOfTen(4).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the first day is later than the second. Days that do not parse as yyyy-MM-dd
+     * are not compared, so they never hold back a search.
+     */
+    private static boolean isDayAfter(String day, String otherDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return dayFormat.parse(day).after(dayFormat.parse(otherDay));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // A null value is a blank filter and leaves the URL as it is
+    private static void appendFilter(kotlin.jvm.internal.Ref.ObjectRef urlHolder, String name, String value) {
+        if (value != null) {
+            urlHolder.element = (String) urlHolder.element + "&" + name + "=" + value;
+        }
     }
 
     public final void searchWithdraws() {
@@ -101,85 +144,53 @@
 
         // 搜索金额
 
-        EditText editText = (EditText) this._$_findCachedViewById(ResourceIds.et_amount);
-
-        String amount = editText.getText().toString();
+        EditText amountInput = (EditText) this._$_findCachedViewById(ResourceIds.et_amount);
+        String amount = textOrNull(amountInput.getText().toString());
+        // Empty input leaves the filter null, which keeps it out of both the URL and the API call.
         String settlementAmount = null;
-        // Empty input leaves the filter null, which keeps it out of both the URL and the API call.
-        if (!(amount == null || amount.length() == 0)) {
-            settlementAmount = amount;
-        }
-
-        if (settlementAmount != null) {
-            // The amount is taken as whole yuan and scaled by 10000, so 25 becomes 250000. Only
-            // integer text parses here.
-            settlementAmount = String.valueOf(Long.parseLong(settlementAmount) * 10000);
-            if (settlementAmount != null) {
-                urlHolder.element = (String) urlHolder.element + "&amount=" + settlementAmount;
+        if (amount != null) {
+            settlementAmount = toSettlementAmount(amount);
+            if (settlementAmount == null) {
+                Toast.makeText(this, "请输入正确的金额，最多4位小数", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
+        appendFilter(urlHolder, "amount", settlementAmount);
 
         // 搜索开始时间
 
-        TextView textView = (TextView) this._$_findCachedViewById(ResourceIds.tv_startime);
-        String startTime = textView.getText().toString();
-        String settlementStartTimeStr = null;
-        if (!(startTime == null || startTime.length() == 0)) {
-            settlementStartTimeStr = startTime;
-        }
-
-        if (settlementStartTimeStr != null) {
-            // A start day D becomes DT00:00:00, so the filter covers that whole day from its first
-            // second.
-            settlementStartTimeStr = settlementStartTimeStr + "T00:00:00";
-            if (settlementStartTimeStr != null) {
-                urlHolder.element = (String) urlHolder.element + "&startTime=" + settlementStartTimeStr;
-            }
-        }
+        TextView startTimeView = (TextView) this._$_findCachedViewById(ResourceIds.tv_startime);
+        String startDay = textOrNull(startTimeView.getText().toString());
 
         // 搜索结束时间
 
         TextView endTimeView = (TextView) this._$_findCachedViewById(ResourceIds.tv_end_time);
-        String endTime = endTimeView.getText().toString();
-        String settlementEndTimeStr = null;
-        if (!(endTime == null || endTime.length() == 0)) {
-            settlementEndTimeStr = endTime;
-        }
-
-        if (settlementEndTimeStr != null) {
-            // The end day is pushed to its last second, DT23:59:59, so that whole day is included.
-            settlementEndTimeStr = settlementEndTimeStr + "T23:59:59";
-            if (settlementEndTimeStr != null) {
-                urlHolder.element = (String) urlHolder.element + "&endTime=" + settlementEndTimeStr;
-            }
-        }
+        String endDay = textOrNull(endTimeView.getText().toString());
+
+        // The same day at both ends is a valid range of one whole day.
+        if (startDay != null && endDay != null && isDayAfter(startDay, endDay)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A start day D becomes DT00:00:00 and an end day D becomes DT23:59:59, so both days are
+        // covered from their first second to their last.
+        String settlementStartTimeStr = startDay == null ? null : startDay + "T00:00:00";
+        String settlementEndTimeStr = endDay == null ? null : endDay + "T23:59:59";
+        appendFilter(urlHolder, "startTime", settlementStartTimeStr);
+        appendFilter(urlHolder, "endTime", settlementEndTimeStr);
 
         // 搜索状态
 
-        String status = this.settlementStatus;
-        String settlementStatusStr = null;
-        if (!(status == null || status.length() == 0)) {
-            settlementStatusStr = status;
-        }
-
-        if (settlementStatusStr != null) {
-            settlementStatusStr = settlementStatusStr.toString();
-            if (settlementStatusStr != null) {
-                urlHolder.element = (String) urlHolder.element + "&settlementStatus=" + settlementStatusStr;
-            }
-        }
+        String settlementStatusStr = textOrNull(this.settlementStatus);
+        appendFilter(urlHolder, "settlementStatus", settlementStatusStr);
 
         // 搜索结算单号
 
         EditText orderNumInput = (EditText) this._$_findCachedViewById(ResourceIds.et_orderNum);
-
-        String settlementOrdercode = orderNumInput.getText().toString();
         // The order code is not trimmed, so text made only of spaces still counts as a filter.
-        if (settlementOrdercode == null || settlementOrdercode.length() == 0) settlementOrdercode = null;
-        if (settlementOrdercode != null) {
-            String currentUrl = (String) urlHolder.element;
-            urlHolder.element = currentUrl + "&settlementOrderCode=" + settlementOrdercode;
-        }
+        String settlementOrdercode = textOrNull(orderNumInput.getText().toString());
+        appendFilter(urlHolder, "settlementOrderCode", settlementOrdercode);
 
         // Null arguments mark filters left blank; the non-null values match what was appended to
         // the URL.
